The actions that show categories and open the subcategory search accept missing data without complaint. A null category list, a list with a null entry, or a null category param all produce an action that looks valid, and the trouble surfaces only later, when some other code reads the value and nothing points back to the sender.

Building such an action should fail immediately with a NullPointerException that says what was missing. For a null entry, it should give the entry's position and the list's size. Valid lists, including empty ones, must behave as they do today, and the caller's list must still not be copied.

Both constructors concerned simply take their argument and store it. GoToSearchSubcategories assigns categoryParam and ShowCategories assigns categories, and neither looks at what it was given. An action is a message: one piece of code builds it, it is posted, and another piece acts on it. A bad value stored here therefore travels away from the code that supplied it before anything can go wrong.

The reading side makes that concrete. StateRenderer tests the action's type and then takes the categories or categoryParam field straight out of it. If the field is null, or the list has a hole, the failure comes from the renderer or from something it hands the value to. That stack trace probably says nothing about who built the action, which is the one fact needed to fix it. The constructor is the last point where the sender is still on the stack, so that is where the refusal belongs.

For the two null arguments I use Intrinsics.checkNotNullParameter, with the parameter name as its second argument. It throws a NullPointerException that names the parameter, which is all the information there is in that case. Today new GoToSearchSubcategories(null) returns an action whose categoryParam is null; with the check it throws and names categoryParam. Likewise new ShowCategories(null) stops at once and names categories.

A null entry inside the list needs more than that, because knowing that some category is null does not help much when the list is long. Take a list of three whose middle entry is null. Today the constructor stores it and toString passes it along like any other list. With the new check, construction throws a NullPointerException reading "ShowCategories got a null category at index 1 of 3". The index points at the record that went wrong, and the size helps to recognise which list it was. I keep the same exception type as for a null argument, so all missing data in these two actions fails in one way.

I considered asking the list whether it contains null, which would be shorter. That gives no position, though, and some immutable list implementations throw a bare NullPointerException of their own when asked about null, so a perfectly good list could be rejected. Walking the list with a for-each and a counter avoids both problems, and it also avoids repeated lookups by index, which are slow on a linked list. The cost is one pass per action, which is small for a list of categories meant for a screen.

Copying the list at the same time would close one remaining gap, but I leave that alone. The list is held by reference now, so later changes by its owner show through the action, and a copy would alter that for anyone relying on it. The consequence is that the check holds only for the moment of construction: a null put into the same list afterwards is not noticed. I say so in the constructor's comment so that nobody reads more into the check than it gives. An empty list has nothing to walk, so it passes, and an empty result stays a valid thing to show.

The visible difference is for a caller that passes null today: it now gets an exception where it used to get an action. ClickDispatcher reads the param's id through a safe call, so a param can evidently be absent in that part of the program. Whoever posts GoToSearchSubcategories still has to be checked for passing such an absent param along; if it does, the fix belongs there, because a search for subcategories of nothing has no meaning.

Tests should pin down that a null param and a null list each throw a NullPointerException mentioning the parameter, and that a null entry in first, middle and last position reports the right index and size. With two null entries, the first one should be reported. An empty list and a fully populated list should still construct, and the categories field should be the very same list instance that was passed in.

@@ -4,6 +4,9 @@
  * by identity because they do not override equals. Each action with data holds one final field,
  * and its equals, hashCode and toString work from that field alone. Two actions built from equal
  * values are therefore interchangeable, for example when compared against the last action handled.
+ *
+ * Constructors of actions with data reject missing data with a NullPointerException, so a bad
+ * action fails where it is built and not later, where it is handled.
  */
 package app.categories2;
 
@@ -114,7 +117,12 @@
     public static final class GoToSearchSubcategories extends CategoryAction {
         public final CategoryParam categoryParam;
 
+        /**
+         * Rejects a null categoryParam at once with the Kotlin intrinsic, so the code that handles
+         * this action always has a category to search in.
+         */
         public GoToSearchSubcategories(CategoryParam categoryParam) {
+            Intrinsics.checkNotNullParameter(categoryParam, "categoryParam");
             this.categoryParam = categoryParam;
         }
 
@@ -197,7 +205,13 @@
     public static final class ShowCategories extends CategoryAction {
         public final List<Category> categories;
 
+        /**
+         * Rejects a null list and a list with a null entry; an empty list is allowed. The entries
+         * are checked only here, so a null that the caller puts into the list later goes unnoticed.
+         */
         public ShowCategories(List<Category> categories) {
+            Intrinsics.checkNotNullParameter(categories, "categories");
+            checkNoNullCategory(categories);
             this.categories = categories;
         }
 
@@ -224,6 +238,24 @@
         public final String toString() {
             return strings.StringBuilderUtils.appendWithSuffix(new StringBuilder("ShowCategories(categories="), this.categories, ")");
         }
+
+        /**
+         * Throws for the first null entry and gives its index and the list size, so the bad record
+         * can be found in the data the list was built from.
+         */
+        private static void checkNoNullCategory(List<Category> categories) {
+            // Walks the list instead of calling contains(null), which some immutable lists answer
+            // with an exception of their own.
+            int index = 0;
+            for (Category category : categories) {
+                if (category == null) {
+                    throw new NullPointerException(
+                            "ShowCategories got a null category at index " + index
+                                    + " of " + categories.size());
+                }
+                index++;
+            }
+        }
     }
 
     /**
